The burst that HakiInfused spawns on impact is meant to spread evenly in every direction from the hit point, but it is lopsided. Every lightning bolt is spawned with the thrower's yaw and pitch, so all eight point the same way even though they fly outward in different directions. Their starting directions bunch towards the top and bottom of the allowed range. The glow particles share one jitter value between x and z, so their scatter always runs along a single diagonal. The burst should spread out from the impact point with no direction favoured, and each bolt should point the way it flies.

The impact burst has two parts. There are eight LightningDischargeEntity bolts placed a random 2.5 to 6 blocks from the impact centre and pushed outward. There are also four shells of CHIYU particles drifting out from the centre. Both are clearly meant to be radial, since they are placed and pushed along a direction from the centre. In three places the code breaks that symmetry.

The first and most visible is the bolt rotation. Each bolt is built with getThrower().field_70177_z and getThrower().field_70125_A as its yaw and pitch. The velocity set with func_213293_j points outward along the bolt's own direction, but the rotation handed to the constructor is the same for all eight. The discharge probably draws its lightning along that yaw and pitch, so a burst fired while looking north shows eight bolts all aimed north and scattered around the hit point. It does not look like a star of bolts leaving it. Take theta=0 and phi=0 under the present lines. The bolt starts r blocks along +x and flies along +x. With a thrower at yaw 0 and pitch 0, it faces +z.

The second is how bolt directions are drawn. The code takes theta uniform around the circle and phi uniform in ±0.4π, then maps them with cos(phi) and sin(phi). Uniform elevation is not uniform by area. The bands near ±72° are much smaller on the sphere than the band at the equator, yet they get the same share of samples. So per unit of surface, bolts crowd towards the top and bottom of the allowed range. The shell particles already use the correct method: the vertical component uniform in [-1, 1] and the azimuth uniform. That spreads points evenly because every horizontal band of a sphere has the same area for the same height.

The third is the shell jitter. One jitter value is drawn and added to both px and pz. The existing comment already says so: the offset always lies along the x=z diagonal. A jitter of 0.05 moves a particle by (0.05, something, 0.05), never by (0.05, something, -0.03). The offset is small, but it is a fixed bias with a direction across 560 particles.

I will fix all three under one goal: the burst has no preferred direction. Instead of keeping two different ways to sample a sphere, I will add a private static helper, randomDirection, that takes the ServerWorld and a cap on the vertical component. It draws the azimuth uniformly and the vertical component uniformly in ±cap, then scales the horizontal ring by the square root of one minus y squared. With a cap of 1.0 it is the same mapping the shells use now. With a cap below 1.0 it is still uniform by area, just limited to the band between the two heights, because the hat-box argument works for any pair of heights.

To keep the bolts' current limit, the cap is sin(0.4π), about 0.951. That keeps them within ±72° of the horizontal as the old phi range did, so they still never start straight above or below the centre. I will hold it in a constant, BOLT_MAX_VERTICAL, next to the other tuning constants, so the 72° is written in one place. I considered keeping phi and correcting it with an arcsine transform, but that is harder to read than sampling the vertical component directly, and it would still leave two sampling methods in the file.

With a unit direction from the helper, the old normalisation step has no purpose. It subtracted the centre from the start point, took the length and divided, with a guard for a length near zero that could never trigger because r is at least 2.5. The start point becomes centre plus direction times r, and nx, ny, nz are simply the direction's parts. The old comments on len equalling r and on the spherical-to-cartesian example are dropped or rewritten, since that code no longer exists. The new example is direction (1, 0, 0), which starts r blocks along +x at the same height.

For rotation I will add yawOf and pitchOf. They use the usual entity convention, where the look vector's x is -sin(yaw)·cos(pitch), y is -sin(pitch) and z is cos(yaw)·cos(pitch). So yaw is atan2(-nx, nz) in degrees and pitch is -asin(ny) in degrees. For direction (1, 0, 0) the new lines give yaw -90 and pitch 0, which faces +x, the way the bolt flies. For a bolt at the vertical cap, ny ≈ 0.951, the pitch is about -72, which looks up along its path. I will clamp ny to [-1, 1] before asin so float rounding can never produce NaN. yawOf returns 0 when both horizontal parts are essentially zero. With the bolt cap that cannot happen, because the horizontal ring is at least about 0.309, but the guard keeps the helper safe for other callers. The constructor still gets the thrower as owner. Only the two rotation arguments change.

That change makes one comment before the server check false. It says the bolts take their owner and rotation from the thrower, so I will reword it to mention only the owner and the haki tint. The reason nothing runs without a thrower still holds, since the bolt owner and getHaoshokuColour both need one.

For the shells, the inline sphere sampling becomes a call to randomDirection with a cap of 1.0. As a result the shell directions now come from the world's random rather than WyHelper.randomDouble. The jitter and drift noise keep using WyHelper, so that part of the particle look is unchanged. The jitter now draws separately for x and for z, each still (random − 0.5) × 0.15, so −0.075 to 0.075 as before. The y jitter keeps its ±0.06 range. I will replace the diagonal comment with one explaining why each horizontal axis gets its own value.

Nothing outside spawnImpactVfx changes. Damage, sound, the explosion and its radius, bolt count, r and speed ranges, shell radii, counts, sizes, lifetimes and colours all stay the same, as does the server-only and thrower-only guard. The order of random draws changes, so a seeded world gives different bolt positions than before, but nothing stores or depends on them. The callers that build the projectile with the world and the user are unaffected, because the constructors are not touched.

A test should check the helpers directly. Every randomDirection result should have length 1 within rounding, and with a cap of sin(0.4π) the vertical part should never go past about 0.951. Over many samples, the share landing in equal-height bands should be about equal. For rotation, yawOf(1, 0) should be -90, yawOf(0, 1) should be 0, yawOf(0, -1) should be 180 or -180, and pitchOf(1) should be -90. Passing the yaw and pitch back through the look-vector formula should give the original direction.

A visual check in game is still worth doing, because the claim that LightningDischargeEntity orients its bolt by the given yaw and pitch is probably right but rests on that class. If it turns out to use a different convention, only the two small helpers need adjusting. The sampling and jitter fixes stand on their own.

@@ -48,6 +48,11 @@
      * Edge length of the cubic entity-collision box.
      */
     private static final float HITBOX = 3.6f; 
+    /**
+     * Cap on the vertical part of a bolt's direction: sin(0.4π), about 0.951, which keeps bolts
+     * within ±72° of the horizontal so they never start straight above or below the centre.
+     */
+    private static final double BOLT_MAX_VERTICAL = Math.sin(Math.PI * 0.4);
 
     public HakiInfused(EntityType<?> type, World worldIn) { 
     	super((EntityType) type, worldIn); 
@@ -117,8 +122,8 @@
         boom.setSmokeParticles(new CommonExplosionParticleEffect(1));
         boom.doExplosion();
         
-        // The bolts take their owner and rotation from the thrower, and the tint comes from the
-        // thrower's haki, so nothing past this point runs without a thrower.
+        // The bolts take their owner from the thrower, and the tint comes from the thrower's
+        // haki, so nothing past this point runs without a thrower.
         if (!this.field_70170_p.field_72995_K && getThrower() != null) {
 	        ServerWorld sw = (ServerWorld) this.field_70170_p;
 	        int hakiRGB = HakiHelper.getHaoshokuColour(getThrower());
@@ -129,35 +134,32 @@
 	
 	        int bolts = 8;
 	        for (int i = 0; i < bolts; i++) {
-	            // random direction on sphere
+	            // Random direction spread evenly by area over the sphere. The vertical part is
+	            // capped at sin(0.4π), so bolts stay within ±72° of the horizontal and never
+	            // start straight above or below the centre.
+	            double[] dir = randomDirection(sw, BOLT_MAX_VERTICAL);
 	            double r = 2.5 + sw.field_73012_v.nextDouble() * 3.5; // 2.5..6.0
-	            double theta = sw.field_73012_v.nextDouble() * Math.PI * 2.0; // azimuth
-	            // Elevation is limited to ±0.4π (±72°), so bolts never start straight above or
-	            // below the centre.
-	            double phi   = (sw.field_73012_v.nextDouble() - 0.5) * Math.PI * 0.8;
-	
-	            // Spherical to cartesian. With theta=0 and phi=0 the bolt starts r blocks along +x
-	            // at the same height.
-	            double sx = cx + r * Math.cos(theta) * Math.cos(phi);
-	            double sy = cy + r * Math.sin(phi);
-	            double sz = cz + r * Math.sin(theta) * Math.cos(phi);
-	
-	            // away from impact center
-	            double dx = sx - cx, dy = sy - cy, dz = sz - cz;
-	            double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
-	            // len equals r here, which is at least 2.5, so the zero fallback only guards the
-	            // division.
-	            double nx = len > 1e-6 ? (dx / len) : 0;
-	            double ny = len > 1e-6 ? (dy / len) : 0;
-	            double nz = len > 1e-6 ? (dz / len) : 0;
+	
+	            // Start r blocks out from the centre along that direction. With dir=(1, 0, 0) the
+	            // bolt starts r blocks along +x at the same height.
+	            double sx = cx + dir[0] * r;
+	            double sy = cy + dir[1] * r;
+	            double sz = cz + dir[2] * r;
+	
+	            // Fly away from the impact centre. The direction is already unit length, so it
+	            // needs no normalizing.
+	            double nx = dir[0];
+	            double ny = dir[1];
+	            double nz = dir[2];
 	            double speed = 0.18 + sw.field_73012_v.nextDouble() * 0.12; // 0.18..0.30
 	            double vx = nx * speed;
 	            double vy = ny * speed;
 	            double vz = nz * speed;
 
-	            // Every bolt copies the thrower's yaw and pitch, whatever direction it flies.
+	            // Each bolt faces the way it flies, straight out from the impact centre, so the
+	            // eight bolts form a star around the hit point.
 	            LightningDischargeEntity bolt = new LightningDischargeEntity(
-	                    getThrower(), sx, sy, sz, getThrower().field_70177_z, getThrower().field_70125_A);
+	                    getThrower(), sx, sy, sz, yawOf(nx, nz), pitchOf(ny));
 	
 	            // The int overload includes the upper bound, so lifetimes fall between 26 and 38
 	            // ticks inclusive.
@@ -201,26 +203,17 @@
 	            double speed = shellSpeed[s];
 	
 	            for (int i = 0; i < count; i++) {
-	                // random direction on sphere
-	                double u = WyHelper.randomDouble(); // helper returns 0..1
-	                double v = WyHelper.randomDouble();
-	                // Taking z uniform in [-1, 1] and an angle uniform around the circle spreads
-	                // points evenly over the sphere. For example, u=0.25 and v=0.5 give theta=π/2
-	                // and z=0, so xy=1 and the direction is (0, 0, 1).
-	                double theta = 2.0 * Math.PI * u;
-	                double z = 2.0 * v - 1.0;
-	                double xy = Math.sqrt(1.0 - z * z);
-	                double nx = xy * Math.cos(theta);
-	                double ny = z;
-	                double nz = xy * Math.sin(theta);
-	
-	                // position: push particles onto the shell + tiny jitter
-	                double jitter = (WyHelper.randomDouble() - 0.5) * 0.15; // -0.075..0.075
-	                // The same jitter value goes on x and z, so the offset always lies along the
-	                // x=z diagonal.
-	                double px = cx + nx * radius + jitter;
+	                // Random direction spread evenly by area over the whole sphere.
+	                double[] dir = randomDirection(sw, 1.0);
+	                double nx = dir[0];
+	                double ny = dir[1];
+	                double nz = dir[2];
+	
+	                // position: push particles onto the shell + tiny jitter. Each horizontal axis
+	                // draws its own jitter (-0.075..0.075), so the scatter favours no direction.
+	                double px = cx + nx * radius + (WyHelper.randomDouble() - 0.5) * 0.15;
 	                double py = cy + ny * radius + (WyHelper.randomDouble() - 0.5) * 0.12;
-	                double pz = cz + nz * radius + jitter;
+	                double pz = cz + nz * radius + (WyHelper.randomDouble() - 0.5) * 0.15;
 	
 	                // small outward drift
 	                double vx = nx * speed + (WyHelper.randomDouble() - 0.5) * 0.02;
@@ -255,4 +248,36 @@
         if (min >= max) return min;
         return min + sw.field_73012_v.nextFloat() * (max - min);
     }
+
+    /**
+     * A random unit direction, spread evenly by area over the part of the sphere whose vertical
+     * component lies within ±maxVertical. The vertical component is uniform in that range and
+     * the azimuth uniform around the circle; equal-height bands of a sphere have equal area, so
+     * no band is favoured. For example, an azimuth of π/2 and a vertical component of 0 give
+     * (0, 0, 1). With maxVertical 1.0 the whole sphere is covered.
+     */
+    private static double[] randomDirection(ServerWorld sw, double maxVertical) {
+        double theta = 2.0 * Math.PI * sw.field_73012_v.nextDouble();
+        double y = (2.0 * sw.field_73012_v.nextDouble() - 1.0) * maxVertical;
+        double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+        return new double[] { ring * Math.cos(theta), y, ring * Math.sin(theta) };
+    }
+
+    /**
+     * Yaw in degrees for a heading, using the same convention as an entity's look vector: yaw 0
+     * faces +z and yaw -90 faces +x. A heading with no horizontal part gives 0.
+     */
+    private static float yawOf(double nx, double nz) {
+        if (Math.abs(nx) < 1e-6 && Math.abs(nz) < 1e-6) return 0.0f;
+        return (float) Math.toDegrees(Math.atan2(-nx, nz));
+    }
+
+    /**
+     * Pitch in degrees for the vertical part of a unit direction, where negative pitch looks up:
+     * ny = 1 gives -90 and ny = 0 gives 0.
+     */
+    private static float pitchOf(double ny) {
+        double clamped = Math.max(-1.0, Math.min(1.0, ny));
+        return (float) Math.toDegrees(-Math.asin(clamped));
+    }
 }
